The serial-execution test for the background tasks can pass or fail by luck. Its final wait stops as soon as b's result is posted, but c's cancellation callback may only be queued after that, so the check for "cancelled c" races with the task queue. The ordering check also passes silently when "a end" never appears. Nothing shows that a task body really ran off the main thread, or that each result arrived only once. The test should wait for every expected callback and then reject these failures too, so that a green run can be trusted.

The test starts three `Step` tasks. The first, a, is held open by a latch. The second, b, is free to run. The third, c, is cancelled right after it is queued. Once a is released, a loop sleeps 20 ms and idles the main looper, and it exits as soon as the log contains "post b0 main". The assertions run right after that. They check that "a end" comes before "b start", that both results were posted on the main looper, and that c got onCancelled but never started.

The loop's exit condition causes the flakiness. c is cancelled with `cancel(false)` before it runs, so its onCancelled can only reach the main looper once the serial queue gets to c, and that happens after b has finished. The likely order is that b finishes, b's result is posted, the queue takes c, sees it is cancelled, and posts onCancelled. An idle() that runs "post b0 main" can therefore finish before c's callback has even been queued. The loop then exits, and `log.contains("cancelled c")` fails even though the code under test is correct. So the test depends on thread timing rather than on behaviour.

I don't want to solve this by adding "cancelled c" to the existing `for` condition inline. The test will need the same sleep-and-idle drain twice: once for the wait and once for a settling pause. Instead I'll write a small private helper, `awaitEntries(String...)`. It loops up to 200 times, sleeping 20 ms and idling the main looper, until `log.containsAll(...)` holds for all the given entries. The bound stays the same as today's loop, roughly four seconds. `containsAll` on the synchronized list takes the list's lock, so it is safe to call while workers append. The comment about idle() moves into the helper's Javadoc, so it stays true. The wait then names all three callbacks: "post a1 main", "post b0 main" and "cancelled c".

The second weakness is the ordering assertion. `log.indexOf("a end") < log.indexOf("b start")` treats a missing "a end" as -1, and -1 is less than any real index. If a were somehow never logged as ending, for example because it died or was interrupted oddly while b still ran, the check would pass. For example, with a log of [a start, b start, b end, post b0 main], the comparison today is -1 < 1, which is true. With an explicit `contains("a end") && contains("b start")` check first, that log fails as it should. I keep the original indexOf assertion unchanged. The new one only comes before it.

The header says tasks run off the main thread, but only the onPostExecute side actually checks the looper. I'll make the start entry carry the same " main" suffix that onPostExecute uses whenever `Looper.myLooper() == Looper.getMainLooper()`. On a worker thread `myLooper()` is null, so the entry stays "a start", and the existing `assertEquals("[a start]", ...)` keeps passing for correct code. If a task body ever ran on the main thread, that first assertion would see "[a start main]" and fail. At the end I also assert that neither "a start main" nor "b start main" appears. For c I check both "c start" and "c start main", so that a cancelled task that runs on the wrong thread still can't slip past the `!log.contains("c start")` check.

The latch wait in `doInBackground` ignores the boolean result of `await`. If the test thread were slow and a's gate expired after five seconds, a would end early and the ordering would still look fine, but the test would no longer be showing that b queued behind a held task. I'll log "a gate timeout" when `await` returns false, and assert that it is absent. b and c use zero-count latches, and `await` returns true at once for those, so they never log a timeout.

The test should also check that each result arrives exactly once, and that the cancelled task never produces a result. Once the wait ends, I sleep another 300 ms and idle once more. This mirrors the 300 ms pause already used after the first entry, and it gives a duplicate post, a late "c start" or a stray "post c0" time to show up. Then I copy the log inside `synchronized (log)`, because `Collections.frequency` iterates and the synchronized wrapper does not lock iteration. On that copy I assert a frequency of 1 for "post a1 main" and for "post b0 main". I also assert that neither "post c0" nor "post c0 main" was logged. A correct run gives a log like [a start, a end, b start, b end, post a1 main, post b0 main, cancelled c], possibly with the callbacks interleaved with b's entries. Every assertion holds for that log.

Everything needed is already imported or standard. `Collections` and `ArrayList` are already there. The only new import is `java.util.Arrays`, for `Arrays.asList` in the helper. Only `awaitEntries` is added to the class. `Step`'s fields and callback names stay the same, and the existing assertions all remain word for word. The file header gets a clause saying that the test now checks that task bodies run off the main thread and that each result is posted exactly once, so it describes what the test really pins down.

Edge cases to think through are these. If c's onCancelled were never delivered, the helper would give up after its bound and "cancelled c" would fail as before, just without the race. If the implementation posted c's callback before b's result, nothing changes, because the wait is order-independent. If a task ran on the main thread, execute() would probably block the test thread, and the first assertion would now fail on the " main" suffix instead of on timing.

What the sharpened test pins down is this. Bodies run strictly one after another and off the main looper. Results come back on the main looper exactly once per task. A task cancelled before it starts gets only onCancelled, with no body and no result. And the a gate really held until the test released it.

@@ -2,7 +2,9 @@
  * Runs three BackgroundTask subclasses under Robolectric to check ordering: tasks run one at a
  * time off the main thread, results reach onPostExecute on the main looper, and a task cancelled
  * before it starts gets onCancelled without doInBackground. Each Step records its callbacks in a
- * shared log, and a latch holds the first task open so the others must queue behind it.
+ * shared log, and a latch holds the first task open so the others must queue behind it. Start
+ * entries carry the same " main" suffix as posts, so a body run on the main thread is caught, and
+ * each finished task must post its result exactly once.
  */
 package com.zenbevio.secure.task;
 
@@ -13,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -31,6 +34,18 @@
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Sleeps and drains the main looper until every entry is in the log, for at most 200 rounds of
+     * 20 ms. idle() runs the main-looper work queued by finished tasks, letting onPostExecute and
+     * onCancelled arrive.
+     */
+    private void awaitEntries(String... entries) throws InterruptedException {
+        for (int i = 0; i < 200 && !log.containsAll(Arrays.asList(entries)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private class Step extends BackgroundTask {
         final String name;
         final CountDownLatch gate;
@@ -42,9 +57,12 @@
 
         @Override
         protected Object doInBackground(Object... objects) {
-            log.add(name + " start");
+            // A start entry ending in " main" means the body ran on the main thread.
+            log.add(name + " start" + (Looper.myLooper() == Looper.getMainLooper() ? " main" : ""));
             try {
-                gate.await(5, TimeUnit.SECONDS);
+                if (!gate.await(5, TimeUnit.SECONDS)) {
+                    log.add(name + " gate timeout");
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -82,14 +100,26 @@
         assertEquals("[a start]", log.toString());
 
         gate.countDown();
-        for (int i = 0; i < 200 && !log.contains("post b0 main"); i++) {
-            Thread.sleep(20);
-            // idle() runs the main-looper work queued by finished tasks, letting onPostExecute and
-            // onCancelled arrive.
-            shadowOf(Looper.getMainLooper()).idle();
+        // c's onCancelled can be queued only after b's result, so the wait covers all three
+        // callbacks instead of stopping at post b0.
+        awaitEntries("post a1 main", "post b0 main", "cancelled c");
+        // A further pause and idle give c time to start, or a second post time to arrive, if
+        // cancellation or result delivery were broken.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> done;
+        synchronized (log) {
+            done = new ArrayList<>(log);
         }
+        assertTrue(log.toString(), log.contains("a end") && log.contains("b start"));
         assertTrue(log.toString(), log.indexOf("a end") < log.indexOf("b start"));
         assertTrue(log.toString(), log.contains("post a1 main") && log.contains("post b0 main"));
+        assertEquals(done.toString(), 1, Collections.frequency(done, "post a1 main"));
+        assertEquals(done.toString(), 1, Collections.frequency(done, "post b0 main"));
         assertTrue(log.toString(), log.contains("cancelled c") && !log.contains("c start"));
+        assertTrue(log.toString(), !log.contains("c start main"));
+        assertTrue(log.toString(), !log.contains("post c0") && !log.contains("post c0 main"));
+        assertTrue(log.toString(), !log.contains("a start main") && !log.contains("b start main"));
+        assertTrue(log.toString(), !log.contains("a gate timeout"));
     }
 }
